When an upload reports success but returns no file URL, the work can be submitted without its media or cover, or the submit can stop with no explanation. Treat this as a failed upload: stop the submission, close the loading dialog and show a message, so no incomplete work is published.

In load, uploadSuccess copies result1.file_path into result without looking at it, then clears flag. The value goes straight back to uploadMediaFile, which separates two cases: null stops the submission, while an empty string counts as "not a failure" and only omits that entry. So a success callback with an empty file_path looks the same as having had nothing to upload, and the submission carries on without the recording, video or cover.

A null file_path, if the bean allows one, is less harmful but still awkward. The null check closes the dialog and returns, but uploadFailure never runs, so no toast tells the user why the submit ended. Both cases are really failed uploads, so I want uploadSuccess to pass them to the listener's own uploadFailure with a short message. That method already dismisses the dialog, shows the toast and clears flag, which lets the polling loop end with result still null.

I could instead make uploadMediaFile reject empty strings, but there an empty string legitimately means that no cover or media exists, and rejecting it would block those posts. Only load knows that an upload was attempted, so the check belongs there. The comments on load and on the null check need to state this distinction, because the current wording ties null mainly to the failure callback.

With file_path "", load returns "" today and that entry is dropped; afterwards it returns null, the toast appears and submission stops. With file_path "a/b.mp4", load returns "a/b.mp4" both before and after. A test should have the upload callback succeed with an empty file_path, then check that submitPublishArticle is not called and that the dialog is dismissed. A second case with a normal path should still submit. If the cover and the media both come back empty, the toast is requested twice, just as it is when both uploads fail now, which I accept.

@@ -497,8 +497,9 @@
 
             val coverUrl = coverAsync.await()
             val mediaUrlUpload = mediaAsync.await()
-            // null means load got no URL, e.g. after a failure callback; the dialog is closed and
-            // submission stops. "" is not a failure and only omits that entry.
+            // null means load got no URL, after a failure callback or a success that carried none;
+            // the dialog is closed and submission stops. "" only arises when there was nothing to
+            // upload, so it is not a failure and only omits that entry.
             if (coverUrl == null || mediaUrlUpload == null) {
                 dismissLoadingDialog()
                 return@launch
@@ -520,9 +521,10 @@
 
     /**
      * Turns the callback-based presenter upload into a suspend function. The listener stores
-     * file_path and clears flag, and the loop polls every 200 ms until either callback has run.
-     * When the upload fails, it returns null after the failure callback has closed the dialog and
-     * shown its message.
+     * a non-empty file_path and clears flag, and the loop polls every 200 ms until either callback
+     * has run. When the upload fails, or succeeds without a file_path, it returns null after the
+     * failure callback has closed the dialog and shown its message. It never returns "", which
+     * uploadMediaFile takes to mean that there was nothing to upload.
      */
     suspend fun load(path: String?): String? {
         var flag = true
@@ -534,7 +536,13 @@
                 }
 
                 override fun uploadSuccess(key: String, result1: UpLoadResultBean) {
-                    result = result1.file_path
+                    val filePath = result1.file_path
+                    if (filePath.isNullOrEmpty()) {
+                        // Without a URL the post would go out lacking this file, so it is a failure.
+                        uploadFailure(key, "上传失败，请重试")
+                        return
+                    }
+                    result = filePath
                     flag = false
                 }
 
